Switching a driver online or offline goes through one call that takes a boolean plus a vehicle id. Going offline ignores the vehicle id entirely, yet every caller still has to supply one and remember which way the flag points. I want separate, self-describing ways to go online (with a vehicle) and offline (without one), named getOnlineObservable and getOfflineObservable. The requests sent must stay exactly as they are today. The existing flag-based call must keep working for current callers. The shared request details should live in one place, so the three calls cannot drift apart.

Today getOnDutyObservable takes a Cache, userId, vehicleId, the three x_ego header values, a Location and a boolean request. It builds a DriverOnDuty service and a body holding currentLocation as a latitude-first double array. When request is true it also puts vehicleId into the body and calls online. When it is false it calls offline and silently drops vehicleId. So the signature asks every caller for a vehicle id even when that value is meaningless. The meaning of true versus false is only recorded in a comment inside the method. A call site reading getOnDutyObservable(..., location, false) says nothing about going offline.

The same position body is built twice by hand, once in getDriverCurrentLocationObservable and once in getOnDutyObservable. The device header triple is also spelled out at every call site: the "android" literal, DeviceName.getDeviceName() and String.valueOf(Build.VERSION.SDK_INT). Splitting online and offline into their own methods would add a third and fourth copy of the body and a fifth and sixth copy of the headers. So the split and the consolidation belong together. I would rather pull the platform string, the SDK string and the body construction into small private helpers first, then build the new methods on them.

I considered keeping the boolean and only documenting it better. That still forces a vehicle id on the offline path and keeps the call sites unreadable. I also considered changing getOnDutyObservable's parameters, but existing callers rely on that exact signature, so it must stay. The plan is to keep it and have it delegate. A true flag forwards to getOnlineObservable with the vehicle id. A false flag forwards to getOfflineObservable, which has no vehicle parameter at all. Old callers get identical behaviour, and new callers can pick the intention by name.

The helpers are a DEVICE_PLATFORM constant holding "android", a deviceSdk() method returning String.valueOf(Build.VERSION.SDK_INT), and a locationBody(Location) that returns a fresh HashMap with "currentLocation" mapped to a two-element double array of latitude then longitude. I keep DeviceName.getDeviceName() inline, as it is already a single call. Because locationBody returns a new mutable map on every call, getOnlineObservable can still put vehicleId into it without affecting any other request. getDriverInfoObservable uses the constant and deviceSdk() for its headers. getDriverCurrentLocationObservable uses all three helpers.

Ordering matters for failure behaviour. In the current methods, Config.getRetrofit(false, cache).create(...) runs first and the body is built after it, so a null currentLocation throws a NullPointerException on getLatitude() before any Observable exists. I keep that order in every new method: service first, then locationBody. The null case still throws synchronously at the same point, before a request is built. The existing comment about that throw moves to the helper, so it stays true. Insertion order into the body also stays currentLocation first, then vehicleId, as before.

For an example, take a Location at latitude 52.52 and longitude 13.405 and vehicle id "v1". Today, getOnDutyObservable with request true sends online with body {"currentLocation": [52.52, 13.405], "vehicleId": "v1"}. With request false it sends offline with {"currentLocation": [52.52, 13.405]}, and "v1" goes nowhere. After the change, the same two calls produce those same two requests through delegation. getOnlineObservable(cache, userId, "v1", ..., location) sends the first body directly. getOfflineObservable(cache, userId, ..., location) sends the second without being handed a vehicle id. Headers in every case remain "android", the device name and the SDK level, e.g. "33" on an API 33 device.

Nothing about the wire format changes. The header values are the same strings. The online and offline methods on DriverOnDuty get the same argument order. Each chain still ends with singleOrError and subscribeOn(Schedulers.io()). getDriverInfoObservable keeps using new Config().getRetrofit2(false, mCache) rather than the static getRetrofit. The two may well differ in configuration, and unifying them is outside this task. The class header comment currently speaks of switching the driver online or offline as one call. I adjust it to mention that this now has separate entry points alongside the flag-driven one, so the description stays accurate.

An edge case worth noting is a null vehicleId on the online path. Today it is put into the map as null, and that stays true. Rejecting it would change behaviour for existing callers and is not what this task asks for. Another is that getOfflineObservable no longer even accepts a vehicle id. That is the point, and since the method is new, no existing caller can be broken by it.

A test should pin down that getOnDutyObservable with true and with false produces the same service call and body as getOnlineObservable and getOfflineObservable respectively. It should check that the offline body contains only the currentLocation key and the online body has both keys in that order. It should confirm that a null Location still throws before subscription on all three position-carrying methods. It should also verify that the platform and SDK headers for the info call are unchanged, for example by capturing the request with a mock Retrofit service.

@@ -1,6 +1,7 @@
 /*
  * Creates RxJava Singles for three driver-account backend calls: loading a driver's info, pushing
- * the driver's current position, and switching the driver online or offline. Each method gets a
+ * the driver's current position, and switching the driver online or offline, the last through
+ * separate online and offline entry points as well as the older flag-driven one. Each method gets a
  * Retrofit instance from Config with the given OkHttp cache and false as the first argument, then
  * builds the matching service interface. All three calls fill the same device headers: the literal
  * "android", the device name and the Android SDK level as a string. Each Observable is narrowed to
@@ -31,6 +32,22 @@
 
 public class ApiService {
 
+    private static final String DEVICE_PLATFORM = "android";
+
+    private static String deviceSdk() {
+        return String.valueOf(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Builds the {"currentLocation": [latitude, longitude]} body shared by the position and duty
+     * calls, with latitude first; a null location throws here before any request is built.
+     */
+    private static Map<String, Object> locationBody(Location location) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("currentLocation", new double[]{location.getLatitude(), location.getLongitude()});
+        return body;
+    }
+
     /**
      * The result type is Response, so HTTP error codes arrive as a normal emitted value and
      * callers must check the status themselves; only transport failures reach onError.
@@ -42,9 +59,9 @@
                         x_ego_access_token,
                         x_ego_language,
                         x_ego_app_version,
-                        "android",
+                        DEVICE_PLATFORM,
                         DeviceName.getDeviceName(),
-                        String.valueOf(Build.VERSION.SDK_INT),
+                        deviceSdk(),
                         driverId)
                 .singleOrError()
                 .subscribeOn(Schedulers.io());
@@ -52,36 +69,51 @@
 
     public static Single<Response<ResponseBody>> getDriverCurrentLocationObservable(Cache cache, String userId, String x_ego_access_token, String x_ego_language, String x_ego_app_version, Location currentLocation) {
         DriverCurrentLocation driverCurrentLocation = Config.getRetrofit(false, cache).create(DriverCurrentLocation.class);
-        Map<String, Object> body = new HashMap<>();
-        // The body becomes {"currentLocation": [latitude, longitude]}, with latitude first; a null
-        // currentLocation throws here before any request is built.
-        body.put("currentLocation", new double[]{currentLocation.getLatitude(), currentLocation.getLongitude()});
+        // locationBody throws on a null currentLocation before any request is built.
+        Map<String, Object> body = locationBody(currentLocation);
         return driverCurrentLocation
                 .getCurrentLocation(
                         x_ego_access_token, x_ego_language, x_ego_app_version,
-                        "android",
+                        DEVICE_PLATFORM,
                         DeviceName.getDeviceName(),
-                        String.valueOf(Build.VERSION.SDK_INT),
+                        deviceSdk(),
                         userId, body
                 )
                 .singleOrError()
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Kept for existing callers: when request is true this goes online with the position plus
+     * vehicleId; when false it goes offline with only the position, so vehicleId is ignored.
+     */
     public static Single<Response<ResponseBody>> getOnDutyObservable(Cache cache, String userId, String vehicleId, String x_ego_access_token, String x_ego_language, String x_ego_app_version, Location currentLocation, boolean request) {
+        if (request) {
+            return getOnlineObservable(cache, userId, vehicleId, x_ego_access_token, x_ego_language, x_ego_app_version, currentLocation);
+        } else return getOfflineObservable(cache, userId, x_ego_access_token, x_ego_language, x_ego_app_version, currentLocation);
+    }
+
+    /**
+     * Switches the driver online; the body carries the position plus vehicleId.
+     */
+    public static Single<Response<ResponseBody>> getOnlineObservable(Cache cache, String userId, String vehicleId, String x_ego_access_token, String x_ego_language, String x_ego_app_version, Location currentLocation) {
         DriverOnDuty onDuty = Config.getRetrofit(false, cache).create(DriverOnDuty.class);
-        Map<String, Object> body = new HashMap<>();
-        body.put("currentLocation", new double[]{currentLocation.getLatitude(), currentLocation.getLongitude()});
-        // When request is true, go-online is sent with the position plus vehicleId; when false,
-        // go-offline is sent with only the position, so vehicleId is ignored.
-        if (request) {
-            body.put("vehicleId", vehicleId);
-            return onDuty
-                    .online(x_ego_access_token, x_ego_language, x_ego_app_version, "android", DeviceName.getDeviceName(), String.valueOf(Build.VERSION.SDK_INT), userId, body)
-                    .singleOrError()
-                    .subscribeOn(Schedulers.io());
-        } else return onDuty
-                .offline(x_ego_access_token, x_ego_language, x_ego_app_version, "android", DeviceName.getDeviceName(), String.valueOf(Build.VERSION.SDK_INT), userId, body)
+        Map<String, Object> body = locationBody(currentLocation);
+        body.put("vehicleId", vehicleId);
+        return onDuty
+                .online(x_ego_access_token, x_ego_language, x_ego_app_version, DEVICE_PLATFORM, DeviceName.getDeviceName(), deviceSdk(), userId, body)
+                .singleOrError()
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Switches the driver offline; the body carries only the position, so no vehicle is needed.
+     */
+    public static Single<Response<ResponseBody>> getOfflineObservable(Cache cache, String userId, String x_ego_access_token, String x_ego_language, String x_ego_app_version, Location currentLocation) {
+        DriverOnDuty onDuty = Config.getRetrofit(false, cache).create(DriverOnDuty.class);
+        Map<String, Object> body = locationBody(currentLocation);
+        return onDuty
+                .offline(x_ego_access_token, x_ego_language, x_ego_app_version, DEVICE_PLATFORM, DeviceName.getDeviceName(), deviceSdk(), userId, body)
                 .singleOrError()
                 .subscribeOn(Schedulers.io());
     }
